On the screen for editing a shared calendar, the return tab and the back key always put up the confirm popup, even when the user has only opened the screen to look and has touched nothing. There is nothing to lose in that case, so the question is noise, and it teaches people to dismiss it without reading. Leaving an untouched screen should close it straight away. The popup should still appear whenever the name, the description or the icon differs from what the screen started with, including after a save attempt that did not go through.

Two places decide how the user leaves this screen: the tv_tab_left case in onClick and the KEYCODE_BACK branch in onKeyDown. Both do the same three things: hide the keyboard, set the window alpha to 0.8f and show the popup from buildCancelView(). Neither asks whether anything has been edited, so someone who opens the screen and goes straight back gets the same question as someone who has rewritten the description.

To skip the popup safely I need a reliable answer to one question: does the screen hold anything the user would lose? Three things can be edited here, namely the text in nameEdit, the text in describeEdit and the icon. The two texts can be compared with a starting value. The icon arrives through an activity result, so it needs some record that a new one has been accepted.

The obvious comparison for the texts is with team.getName() and team.getBrief(), since those are what onCreate puts into the fields. I don't want to rely on that. Saving probably copies the field texts into the same team object before the request goes out. If the request then fails and the user stays on the screen, the fields equal the team again and the edits look saved when they are not. So I keep my own copies of the starting texts, which no later step overwrites.

I take those copies from the fields themselves, right after both setText calls in onCreate, and not from the team. A team without a description may return null there, and setText(null) leaves an empty field, so reading the field back gives an empty string and equals never meets a null. The fields probably also have watchers that can adjust long text. If one shortens the prefilled name, reading it back records what the user actually sees, and the screen does not count itself as edited before anyone has typed.

For the icon I use a boolean set in the requestPick branch of onActivityResult, which only runs on RESULT_OK. Checking whether teamIcon.jpg exists would avoid the extra field, but the file is the output of the crop step, and probably goes away when another crop is started. A user who accepts one icon, starts a second pick and cancels it would still see the first new icon, with no file behind it. The flag follows what is on the screen, so the popup still appears there. A cancelled first pick never reaches the branch, so it leaves the flag false.

The comparison is exact, with no trimming. The team receives the untrimmed text on save, so a trailing space is a real difference and deserves the question. The reverse also holds: if the user types a word and deletes it again, the field equals its starting text and the screen closes directly. That is a reason to compare texts and not to raise a flag from a watcher, which would stay raised after the text was put back.

Take a team named "Family" with the description "Birthdays". Today, opening the screen and pressing back gives the dimmed window and the popup. With the new check both texts match and iconChanged is false, so the keyboard is hidden and finish() is called. If the user changes the name to "Family 2" and presses back, the name differs, and the window dims and the popup opens as it does now. Accepting a new icon while both texts stay as they were also gives the popup.

Both exits should share one method, so the tab and the key cannot drift apart. It hides the keyboard first in either case, then finishes or dims the window and shows the popup. The dimming has to stay on the popup path alone, because nothing would need to undo it on the direct path. The key handler still returns true for back whichever way the check goes, so super.onKeyDown does not handle that press as well. The class comment says that both controls always open the popup, so it has to be corrected too.

If the activity is recreated, onCreate records the starting texts again from the same team extra, and the framework restores typed text into the fields afterwards, provided they keep their state as views with ids normally do. The comparison then still finds the edits. The icon flag starts again at false. That should fit, because the screen probably loads the team's stored icon again at that point, but I would check it on a device with rotation.

DetailShareCalendarActivity opens this screen through an Intent, and that stays as it is; the caller merely gets control back sooner when nothing was edited. Tests should pin down direct closing for an untouched screen through both the tab and the back key, the popup after a change to each of the name, the description and the icon, direct closing after text is typed and then restored, a team with no description, and the popup after a failed save. That last case is the one a comparison with the team would probably get wrong.

@@ -5,7 +5,8 @@
  * external storage root. onActivityResult then reloads that file into the round icon view. Saving
  * checks both fields, copies them into the team and hands the team and icon directory to
  * EditTeamPresenter, whose result returns through a callback built with this activity. The return
- * tab and the back key both open a confirm popup instead of leaving directly.
+ * tab and the back key leave directly while nothing has been edited; once the name, the
+ * description or the icon differs from what the screen started with, both open a confirm popup.
  */
 package com.ralrobex.calendar.activity;
 
@@ -84,6 +85,18 @@
 
 	private EditTeamPresenter presenter;
 
+	/**
+	 * Texts of the two fields right after they are prefilled. They are kept apart from the team,
+	 * which takes over the edited texts on save even if that save then fails.
+	 */
+	private String initialName = "";
+	private String initialBrief = "";
+
+	/**
+	 * True once a newly picked icon has been accepted on this screen.
+	 */
+	private boolean iconChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +146,11 @@
 		// Puts the cursor at the end of the prefilled name.
 		nameEdit.setSelection(nameEdit.getText().toString().length());
 		describeEdit.setText(team.getBrief());
+
+		// Read back from the fields, so a missing text counts as "" and any adjustment made while
+		// prefilling is not taken for an edit.
+		initialName = nameEdit.getText().toString();
+		initialBrief = describeEdit.getText().toString();
 	}
 
 	private String getIconDirectory() {
@@ -263,6 +281,7 @@
 			startActivityForResult(intent, requestPick);
 
 		} else if (requestCode == requestPick && resultCode == Activity.RESULT_OK) {
+			iconChanged = true;
 			// 先清除缓存
 			Picasso.with(this).invalidate(new File(iconDirPath, "teamIcon.jpg"));
 			Picasso.with(this)
@@ -281,9 +300,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tab_left:
-			hideSoftInput();
-			setWindowAlpha(0.8f);
-			showPopup(buildCancelView());
+			leaveOrConfirm();
 			break;
 		case R.id.tv_tab_right:
 			// Both fields must contain non-whitespace text, but the team receives the untrimmed
@@ -381,13 +398,34 @@
 	
 	private EditTeamCallback presenterCallback = new EditShareCalendarTeamCallback(this);
 
+	/**
+	 * Compares the texts exactly, including surrounding whitespace, because they are also saved
+	 * as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return iconChanged
+				|| !nameEdit.getText().toString().equals(initialName)
+				|| !describeEdit.getText().toString().equals(initialBrief);
+	}
+
+	/**
+	 * Closes the screen if nothing has been edited, otherwise asks through the cancel popup.
+	 */
+	private void leaveOrConfirm() {
+		hideSoftInput();
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		setWindowAlpha(0.8f);
+		showPopup(buildCancelView());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The cancel popup is shown and the back key is consumed; other keys go on to super.
+		// The back key is consumed whether or not the popup is shown; other keys go on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			hideSoftInput();
-			setWindowAlpha(0.8f);
-			showPopup(buildCancelView());
+			leaveOrConfirm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
